When the back key reaches the bottom of the app, with no popup showing and no stacked screen to go back to, the controller always queues a yes/no "are you sure you wish to exit" popup. Apps built on this screens module have no way to change that. Some want the back key to exit straight away without asking. Others, such as kiosk-style or embedded apps, want it to do nothing at all. Please make this last-resort behaviour configurable at startup. Asking for confirmation must stay the default, so existing apps behave exactly as they do now.

Today backKeyHandler picks one of three branches. If popupModel has an active popup, that popup gets backButtonHandler. Otherwise, if there is an active screen and screenModel.isScreensInStack() is true, the screen gets backButtonHandler. In every other case the final else builds a PopupData with the are_you_sure_you_wish_to_exit title and yes/no buttons, and hands it to popupModel.addPopup. The yes action runs exitApplicationSignal.exitApplicationHandler(). That final branch is hard-wired, and nothing the app can set changes what happens there. The first two branches are routing and should stay as they are. Only the fallback is policy, and that is the part an app would want to choose.

The controller is not built by application code. It is registered with the context by class: the bootstrap calls registerToSignal(BackKeySignal.class, BackKeyController.class, true), so the context creates the instance itself and calls init. An app therefore has no instance to configure. A constructor parameter or an instance setter would be useless to callers. That points to a static setting on the class. Bootstrap or application code can set it before or after registration, and the handler reads it on each key press. I make the field volatile because the setter may run on a different thread from the one delivering key events. It costs nothing and avoids a stale read.

A single boolean would cover "confirm or exit", but not the kiosk case where the key should be swallowed. Three separate flags would allow contradictory combinations. A small nested enum with CONFIRM_EXIT, EXIT and IGNORE states the choice exactly. It is also self-documenting at the call site, and it lives on the controller it configures, so no new file is needed. CONFIRM_EXIT is the initial value. Passing null to the setter restores that default instead of storing null. Storing null would otherwise fall through to the confirmation branch anyway, but a getter returning null would be confusing.

In the handler I keep the popup branch and the stacked-screen branch first and untouched. Then I add two else-if branches before the existing final else. IGNORE gets an empty body with a comment saying the key is deliberately swallowed. EXIT calls exitApplicationSignal.exitApplicationHandler() directly, the same call the yes button makes today. So an immediate exit goes through exactly the same signal as a confirmed one, and whatever the exit signal does for cleanup still happens. The final else keeps building and queuing the popup unchanged. Its comment has to say that it is now reached only under CONFIRM_EXIT. Because it is the plain else, any unexpected value also lands on the safe, asking behaviour.

The class header comment currently says the key goes "otherwise" to an exit confirmation. That becomes incomplete, so I extend it to mention that the fallback is configurable and that confirmation is the default. The inner comment about a null negative-button action closing DefaultPopup stays true and needs no change.

Take an example where no popup is showing, activeScreen is non-null and isScreensInStack() is false. Today this queues the two-button popup. With the new code and the default setting, the result is the same popup with the same title, labels and button order. After setRootBackBehaviour(EXIT), the same press calls exitApplicationHandler() at once and adds no popup. After setRootBackBehaviour(IGNORE), the press changes nothing: no popup is added and no signal fires. Now take a case where a popup is active. Under every setting, that popup's backButtonHandler runs, because the popup branch is still checked first. A dialog is therefore always dismissible by back, even in IGNORE mode.

There are a few edge cases. With EXIT set, a confirmation popup queued earlier cannot be pending at the root, because any active popup takes the key first. The setting is static, so it is shared process-wide. That is correct for a single back-key controller, but tests must reset it to CONFIRM_EXIT afterwards or they will leak state into each other. The init requirement is unchanged. The EXIT branch reads exitApplicationSignal, so it needs init to have run, just like the yes button does today.

A test should pin down several things. With no popup and no stacked screens, the default adds exactly one popup with two buttons. EXIT calls the exit signal and adds no popup. IGNORE neither adds a popup nor calls the signal. An active popup receives the key under all three settings. A stacked active screen receives it under all three settings. Setting null leaves the getter returning CONFIRM_EXIT.

No caller has to change. The bootstrap registration still compiles and behaves as before, because the default reproduces today's behaviour. Apps opt in only by calling the new static setter.

@@ -1,7 +1,8 @@
 /*
  * Routes the back key to whatever is on top: an active popup first, then the active screen when
- * screens are stacked, and otherwise an exit confirmation. init must run before any back key
- * event, or the handler reads null fields.
+ * screens are stacked, and otherwise the configured root behaviour: an exit confirmation by
+ * default, or an immediate exit, or nothing at all. init must run before any back key event, or
+ * the handler reads null fields.
  */
 package com.mibevia.screens.back_key;
 
@@ -21,9 +22,25 @@
 
 public class BackKeyController implements IBackKeySignal, Initializable {
 
+	/**
+	 * What the back key does when neither a popup nor a stacked screen can take it.
+	 */
+	public enum RootBackBehaviour
+	{
+		/** Queue a yes/no popup and exit only on yes. */
+		CONFIRM_EXIT,
+		/** Fire the exit signal at once, without asking. */
+		EXIT,
+		/** Swallow the key and leave the application running. */
+		IGNORE
+	}
+
 	private PopupModel popupModel;
 	private ScreenModel screenModel;
 	private ExitApplicationSignal exitApplicationSignal;
+
+	// Static because the context creates the controller; callers never hold an instance.
+	private static volatile RootBackBehaviour rootBackBehaviour = RootBackBehaviour.CONFIRM_EXIT;
 
 	@Override
 	public void init()
@@ -31,6 +48,20 @@
 		popupModel = WorldContext.context.getModel(PopupModel.class);
 		screenModel = WorldContext.context.getModel(ScreenModel.class);
 		exitApplicationSignal = WorldContext.context.getSignal(ExitApplicationSignal.class);
+	}
+
+	/**
+	 * Sets what the back key does once nothing is left to dismiss or navigate back from. Defaults
+	 * to CONFIRM_EXIT; null restores that default.
+	 */
+	public static void setRootBackBehaviour(RootBackBehaviour behaviour)
+	{
+		rootBackBehaviour = behaviour != null ? behaviour : RootBackBehaviour.CONFIRM_EXIT;
+	}
+
+	public static RootBackBehaviour getRootBackBehaviour()
+	{
+		return rootBackBehaviour;
 	}
 
 
@@ -50,10 +81,20 @@
 		{
 			activeScreen.backButtonHandler();
 		}
+		else if(rootBackBehaviour == RootBackBehaviour.IGNORE)
+		{
+			// Nothing to dismiss or go back from, and the app asked for the key to be swallowed.
+		}
+		else if(rootBackBehaviour == RootBackBehaviour.EXIT)
+		{
+			// Same signal the confirmation's yes button fires, just without asking first.
+			exitApplicationSignal.exitApplicationHandler();
+		}
 		else
 		{
-			// Reached when no popup shows and either no screen is active or the stack is empty;
-			// nothing closes here, only a two-button confirmation is queued.
+			// Reached when no popup shows, either no screen is active or the stack is empty, and
+			// the behaviour is CONFIRM_EXIT; nothing closes here, only a two-button confirmation
+			// is queued.
 			PopupData popupData = new PopupData();
 			popupData.title = WorldContext.getString(R.string.are_you_sure_you_wish_to_exit);
 			popupData.buttons = new ArrayList<ButtonData>();
